Setting an asset's details with a latitude or longitude of exactly 0 leaves the old location in place, so assets on the equator or the prime meridian cannot be positioned this way. Such positions should be stored. Passing 0 for both must still mean "leave the location alone".

setAssetDetails takes lat and lng as plain doubles, so a script has no null to pass when it wants to keep the location, and zero serves as the "not given" value. The trouble is where that test is drawn: lat != 0 & lng != 0 needs both numbers to be non-zero, so one zero is enough to discard the other, perfectly good coordinate. The comment above the condition even gives lat 0 with lng 12.5 as a case that leaves the address untouched, yet that is an ordinary point on the equator.

The pair as a whole should carry the "not given" meaning. If the block is entered when either value is non-zero, only 0,0 is skipped. I prefer this to dropping the check, because a script that only wants to change the name or status probably passes two zeros, and it would then move the asset to 0,0. Changing the parameters to a nullable type or adding a flag would alter what scripts have to pass, which is too much for this. The price is that the exact point 0,0 still cannot be set here, which I accept.

With lat 51.5 and lng 0, the present condition is false and the address stays as it was; with the new one it is true and a new Address row is made. Lat 0 with lng 12.5 changes in the same way. Lat 51.5 with lng -0.1 passes both conditions, and 0 with 0 fails both.

One group of callers will notice: a script that fills in one coordinate and leaves the other at 0, expecting nothing to happen, now stores that position. Both the method description and the comment at the condition state the old rule, so they have to change with it. A test should pin the four combinations of zero and non-zero, checking that only 0,0 keeps the previous address.

@@ -212,10 +212,10 @@
     }
 
     /**
-     * Updates the name, location and status of one asset in a single call. A null name, a zero
-     * coordinate or a status id of 0 or below each leave that part unchanged. For example, name
-     * null, lat 51.5, lng -0.1 and status 0 replace only the location. Unlike most methods here,
-     * only Exception is caught.
+     * Updates the name, location and status of one asset in a single call. A null name, a lat and
+     * lng that are both 0, or a status id of 0 or below each leave that part unchanged. For
+     * example, name null, lat 51.5, lng 0 and status 0 replace only the location. Unlike most
+     * methods here, only Exception is caught.
      */
     @JavascriptInterface
     public String setAssetDetails(final String identifier, final String name, double lat, double lng, int status_id) {
@@ -226,11 +226,12 @@
                         asset.setName(name);
                     }
 
-                    // Both coordinates must be non-zero. For example, lat 0 with lng 12.5 leaves
-                    // the address untouched. Each call that passes this check creates a new
-                    // Address row rather than editing the existing one, which a customer, a job or
-                    // another asset may share; the street, city and postcode are carried over.
-                    if (lat != 0 & lng != 0) {
+                    // Only 0,0 means that no location was given. A single zero is a real position
+                    // on the equator or the prime meridian, so lat 0 with lng 12.5 is stored. Each
+                    // call that passes this check creates a new Address row rather than editing
+                    // the existing one, which a customer, a job or another asset may share; the
+                    // street, city and postcode are carried over.
+                    if (lat != 0 || lng != 0) {
                         Address previous = asset.getAddress();
                         Address address;
                         address = new Address();
